TimeWriter can turn a millisecond time into a local string ("11.1.13 08:22.37.005") or a UTC string ("20131101T08:22.37"), but nothing turns those strings back into times. Anyone reading session logs or other saved output has to re-parse these two forms by hand. The two-digit year in the local form, which is shortened only from 2000 onward, makes that easy to get wrong.

The class should read back both forms it writes, using the same time zones the writers use. It should reject text that is not in the form or names no real date, rather than quietly rolling it over to another day.

The class converts in one direction only. writeTime sets the shared m_calendar from a millisecond value and writes month, day, year, hour, minute, second and milliseconds. writeUTC does the same with m_utcCalendar, which is fixed to UTC, and writes a compact form without milliseconds. Both forms end up in text. One known caller writes every session event's time with writeTime. Yet the class offers no way to get a long back from either string, so the conversion cannot be reversed where it is defined.

The local form is the awkward one to reverse. Month and day are not padded, so they take one or two digits. The year loses 2000 when it is 2000 or later and keeps every digit otherwise. For 2013 that gives "13", for 2007 the padded ".07", for 1999 "1999", and for 2100 "100". A reader that always adds 2000 reads 1999 as year 3999. A reader that trusts four digits misreads everything after 2000. The only signal left in the text is the digit count: fewer than four digits means a shortened year, exactly four means a full one. That works for years 1000 through 2999. Year 3000 is written "1000" and year 999 is written "999", so both read back as other years. I will say so in the comment beside the year handling in writeTime. That comment is already slightly off: it says years from 2000 onward "become two digits", which stops being true at 2100.

I will add two public methods, parseTime and parseUTC, next to the writers they reverse. Both take the string and return the millisecond value. Each works under the same lock and on the same calendar as its writer. parseTime uses m_calendar, so it reads local time in whatever zone writeTime writes in. If a test moves that calendar to GMT+08:00, both directions follow together. parseUTC uses m_utcCalendar and therefore always reads UTC.

I considered SimpleDateFormat, which is in the standard library. It cannot express the year rule: a two-digit year pattern pivots around the current date rather than always meaning 2000 onward, and there is no pattern for "two or three digits means add 2000, four means as is". It would also need its own locking and its own time zone, separate from the calendars the writers use. Reading the few fixed positions by hand is short, keeps the rule in one place, and reuses the existing calendars and locks.

For errors I will throw java.text.ParseException, which needs the only new import. It carries an offset, so I can point at the first bad character. The exception is checked, which is right for text that may come from outside. The writers stay unchanged: same output, same locks.

parseTime finds the first dot, the second dot and the space after it. Everything after the space must be exactly twelve characters, "HH:mm.ss.SSS", with ':' and '.' at fixed offsets from the space. writeTime always pads hour, minute and second to two digits and milliseconds to three, so fixed offsets are safe. Month and day may have one or two digits. The year may have up to four, and 2000 is added when it has fewer than four.

parseUTC finds the 'T'. The four characters before it are month and day, both zero-padded by writeUTC. Everything before those is the year. writeUTC writes the year with Integer.toString, so it has no fixed width, but it must have at least one digit, which means the 'T' must sit at index 5 or later. After the 'T' come exactly eight characters, "HH:mm.ss". Milliseconds are set to zero because the form has none.

A small private helper reads a run of digits between two positions with a maximum length. It rejects an empty run, a run that is too long, and any character outside '0' to '9', and it reports that character's position. I avoid Integer.parseInt because it accepts a leading sign, and "+1.5.07" is not something writeTime produces. The length cap also keeps the value from overflowing an int. I allow up to nine year digits in the UTC form, since writeUTC has no upper bound on year width.

A second private helper turns the fields into milliseconds. The caller must hold the calendar's lock. It checks month 1 to 12, day at least 1, hour up to 23, minute and second up to 59. Then it calls clear() so no field from the last setTime leaks through; clear() keeps the time zone. It sets the fields and the milliseconds and reads getTimeInMillis. The calendars are lenient, so "2.30.13" would quietly become March 2. Since any day beyond the month's end rolls forward to a smaller day number, checking that DAY_OF_MONTH still equals the requested day catches every impossible date. I prefer this to making the shared calendar non-lenient, which would change a setting the writers also live under.

Daylight saving leaves two cases the text cannot settle. A local time in the spring gap, such as 02:30 where clocks jump from 02:00 to 03:00, is normalised forward by the lenient calendar. The day stays the same, so it is accepted. That is acceptable, because writeTime never produces such a string. In the autumn hour that occurs twice, the calendar returns one of the two instants. So for years 1000 through 2999 a round trip through the local form is exact everywhere except that repeated hour. The UTC form has no such gap.

Two examples. With m_calendar set to GMT+08:00, "11.1.13 16:22.37.005" has dots at 2 and 4 and the space at 7. The length is 20, which equals 7 + 13, with ':' at 10 and '.' at 13 and 16. It reads as month 11, day 1, year "13" (two digits, so 2013), 16:22:37 and 5 ms, and gives 1383294157005. Today there is no method to call at all. "20131101T08:22.37" has its 'T' at 8 and length 17, and gives 1383294157000, five milliseconds less because the form drops them. "2.30.13 10:00.00.000" and "11.1.13 8:22.37.005" both throw, the first for a day that does not exist and the second for an unpadded hour.

Besides the two methods and their helpers, several comments need updating so they stay true. The class comment should say strings are converted back as well. The m_calendar comment should say it serves both directions and that its time zone governs both. The m_utcCalendar comment should mention parseUTC. The writeUTC format comment should say the form reads back with zero milliseconds.

Tests should cover several things. Round trips through both forms at the existing fixed instant, under the temporarily changed time zone. Years 1999, 2007 and 2100, to pin the digit-count rule. A one-digit month and day. Rejection of February 30, hour 24, an unpadded hour, a signed number, a missing space and trailing characters. A UTC string with a three-digit year.

@@ -1,12 +1,14 @@
 package com.belvinia.api.core.util;
 
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
- * A class for converting timestamps to strings.  The timestamps are in milliseconds, which means
+ * A class for converting timestamps to strings and reading those strings back into timestamps.
+ * The timestamps are in milliseconds, which means
  * the precision isn't particularly great.  It's enough for debugging purposes, but not much else.
  */
 public class TimeWriter
@@ -40,8 +42,9 @@
       // local time.
       m_calendar.setTime(new Date(time));
       int nYear       = m_calendar.get(Calendar.YEAR);
-      // Years from 2000 onward become two digits, e.g. 2013 gives 13. Earlier years keep all
-      // digits, e.g. 1999 stays 1999.
+      // Years from 2000 onward lose 2000, e.g. 2013 gives 13 and 2100 gives 100. Earlier years
+      // keep all digits, e.g. 1999 stays 1999. parseTime tells the two apart by digit count, so
+      // only years 1000 through 2999 read back correctly.
       if(nYear >= 2000) nYear -= 2000;
       int nHour       = m_calendar.get(Calendar.HOUR_OF_DAY);
       int nMinute     = m_calendar.get(Calendar.MINUTE);
@@ -79,6 +82,38 @@
   
   
   /**
+   * Reads back a time string written by writeTime or getTime, as local time in the same time
+   * zone that writeTime uses.
+   * @param text A time string like "11.1.13 08:22.37.005".
+   * @return The time value in milliseconds after January 1, 1970 at GMT.
+   * @throws ParseException If the text is not in the writeTime form or names no real date.
+   */
+  public static long parseTime(String text) throws ParseException
+  {
+    int nFirstDot  = text.indexOf('.');
+    int nSecondDot = text.indexOf('.', nFirstDot + 1);
+    int nSpace     = text.indexOf(' ', nSecondDot + 1);
+    // After the space comes exactly "HH:mm.ss.SSS", twelve characters.
+    if(nFirstDot < 0 || nSecondDot < 0 || nSpace < 0 || text.length() != nSpace + 13 ||
+       text.charAt(nSpace + 3) != ':' || text.charAt(nSpace + 6) != '.' || text.charAt(nSpace + 9) != '.')
+      throw new ParseException("Not a time string: " + text, 0);
+    int nMonth    = readNumber(text, 0, nFirstDot, 2);
+    int nMonthDay = readNumber(text, nFirstDot + 1, nSecondDot, 2);
+    int nYear     = readNumber(text, nSecondDot + 1, nSpace, 4);
+    // writeTime drops 2000 from years 2000 onward, so fewer than four digits means such a year.
+    if(nSpace - nSecondDot - 1 < 4) nYear += 2000;
+    int nHour     = readNumber(text, nSpace + 1, nSpace + 3, 2);
+    int nMinute   = readNumber(text, nSpace + 4, nSpace + 6, 2);
+    int nSecond   = readNumber(text, nSpace + 7, nSpace + 9, 2);
+    int nMillis   = readNumber(text, nSpace + 10, nSpace + 13, 3);
+    synchronized(m_calendar)
+    {
+      return toMillis(m_calendar, text, nYear, nMonth, nMonthDay, nHour, nMinute, nSecond, nMillis);
+    }
+  }
+  
+  
+  /**
    * Fetch a Coordinated Universal Time string representing the supplied time.
    * @param time The time value in milliseconds after January 1, 1970 at GMT.
    * @return The supplied date's UTC string.
@@ -110,7 +145,7 @@
 
       // The form is yyyyMMddTHH:mm.ss with no separators in the date and no milliseconds. For
       // example, November 1, 2013 at 8:22:37 gives "20131101T08:22.37". Unlike writeTime, month
-      // and day are zero-padded here.
+      // and day are zero-padded here. parseUTC reads this form back, with milliseconds as zero.
       buf.append(Integer.toString(nYear));
       if(nMonth < 10) buf.append('0');
       buf.append(Integer.toString(nMonth));
@@ -129,13 +164,81 @@
   }
   
   /**
-   * A calendar object shared by the static methods for converting times to local time strings in human-readable formats.
+   * Reads back a UTC string written by writeUTC or getUTC.
+   * @param text A UTC string like "20131101T08:22.37".
+   * @return The time value in milliseconds after January 1, 1970 at GMT, with zero milliseconds.
+   * @throws ParseException If the text is not in the writeUTC form or names no real date.
+   */
+  public static long parseUTC(String text) throws ParseException
+  {
+    int nT = text.indexOf('T');
+    // At least one year digit and four month and day digits come before the 'T', and exactly
+    // "HH:mm.ss" comes after it.
+    if(nT < 5 || text.length() != nT + 9 || text.charAt(nT + 3) != ':' || text.charAt(nT + 6) != '.')
+      throw new ParseException("Not a UTC time string: " + text, 0);
+    int nYear     = readNumber(text, 0, nT - 4, 9);
+    int nMonth    = readNumber(text, nT - 4, nT - 2, 2);
+    int nMonthDay = readNumber(text, nT - 2, nT, 2);
+    int nHour     = readNumber(text, nT + 1, nT + 3, 2);
+    int nMinute   = readNumber(text, nT + 4, nT + 6, 2);
+    int nSecond   = readNumber(text, nT + 7, nT + 9, 2);
+    synchronized(m_utcCalendar)
+    {
+      return toMillis(m_utcCalendar, text, nYear, nMonth, nMonthDay, nHour, nMinute, nSecond, 0);
+    }
+  }
+  
+  
+  /**
+   * Reads the decimal digits of text from start up to end.
+   * @throws ParseException If the run is empty, longer than maxDigits or holds a non-digit.
+   */
+  private static int readNumber(String text, int start, int end, int maxDigits) throws ParseException
+  {
+    if(end <= start || end - start > maxDigits)
+      throw new ParseException("Expected 1 to " + maxDigits + " digits in: " + text, start);
+    int nValue = 0;
+    for(int i = start; i < end; i++)
+    {
+      char c = text.charAt(i);
+      if(c < '0' || c > '9')
+        throw new ParseException("Unexpected character '" + c + "' in: " + text, i);
+      nValue = nValue * 10 + (c - '0');
+    }
+    return nValue;
+  }
+  
+  
+  /**
+   * Sets the fields on the calendar and returns its time. The caller must hold the calendar's lock.
+   * @throws ParseException If a field is out of range or the day does not exist in that month.
+   */
+  private static long toMillis(Calendar calendar, String text, int nYear, int nMonth, int nMonthDay,
+                               int nHour, int nMinute, int nSecond, int nMillis) throws ParseException
+  {
+    if(nMonth < 1 || nMonth > 12 || nMonthDay < 1 || nHour > 23 || nMinute > 59 || nSecond > 59)
+      throw new ParseException("Field out of range in: " + text, 0);
+    calendar.clear();
+    calendar.set(nYear, nMonth - 1, nMonthDay, nHour, nMinute, nSecond);
+    calendar.set(Calendar.MILLISECOND, nMillis);
+    long time = calendar.getTimeInMillis();
+    // A lenient calendar rolls a day like February 30 over into March, so a changed day means
+    // the text named no real date.
+    if(calendar.get(Calendar.DAY_OF_MONTH) != nMonthDay)
+      throw new ParseException("No such date in: " + text, 0);
+    return time;
+  }
+  
+  /**
+   * A calendar object shared by the static methods for converting between times and local time strings in human-readable formats.
    * All methods using it are therefore first synchronizing on the global static Calendar instance.
+   * Its time zone decides both how writeTime writes and how parseTime reads.
    */
   protected static final Calendar m_calendar = new GregorianCalendar();
 
   /**
-   * The calendar writeUTC reads its fields from, fixed to UTC whatever the default time zone.
+   * The calendar writeUTC reads its fields from and parseUTC sets them on, fixed to UTC whatever
+   * the default time zone.
    */
   protected static final Calendar m_utcCalendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 }
